Reading newer comments or posts from the cache is all or nothing: every entry newer than the stored timestamp is turned into a row in one go. After a long absence that can be a big backlog, with no way to ask for less. Let a caller optionally state how many rows it wants per read, at least one, for both comments and posts. If the caller moves the stored timestamp forward between reads, repeated reads must work through the backlog without losing anything, even when entries share a date. Existing callers must see no difference.

The class answers one question: which cached entries are newer than the timestamp the repository already holds. A binary search leaves the number of leading newer entries in low, and the loop after it copies index 0 up to low into query rows. Nothing between the search and the copy can make the result smaller. The constructor takes a repository, a bypass flag and an argument type, so a caller has no way to say that it only wants some of the rows.

That is fine for a handful of new comments, but the cost follows the backlog. If the stored timestamp is old and the cache has moved on a lot, one call allocates a CommentsQuery or PostsQuery for every entry in between and hands over the full list. A screen that would rather take thirty at a time has to accept everything and cut the list itself, after the copying is already done.

The obvious limit is to stop the copy loop early and return the first few entries. I do not want that. The list is ordered newest first, so the first few are the very newest. A caller that then moves its stored timestamp to the newest row it received would step over everything between the old timestamp and those rows, and the next read would never look at them. The limit would quietly turn into data loss.

So a limited read has to take its rows from the other end of the newer stretch, the entries closest to the stored timestamp. Moving the timestamp to the newest of those leaves all later entries still strictly newer, and the next read picks them up. It also fits the existing gate described at the top of the class: as long as the cache's latest date is strictly after the stored one, the cache is read again.

The example already in the search comment shows it. With dates 50, 40, 30, 20 and a stored 35, low ends at 2. Today the rows are 50 and 40. With a limit of 1, the walk starts at index 1, takes 40, meets 50 at index 0 and stops, so the result is just 40. Once the stored value becomes 40, the next read finds 50. Without a limit the walk reaches index 0 and the rows are 50 and 40, as now.

Equal dates need care. The search counts only entries strictly newer than the stored timestamp. If two entries share a date and the limit falls between them, the caller receives one, moves the timestamp to that date, and the other no longer counts as newer. A limit that cuts exactly would therefore lose rows in a case that batch writes could plausibly produce.

Take dates 50, 40, 40, 30 with a stored 35 and a limit of 1. The present code gives 50, 40, 40. An exact cut would give one 40 and lose its twin on the following read. With my rule, index 2 is taken, index 1 has the same date and is taken too, and index 0 is refused, so the result is both 40s. The read after that yields 50. The limit can be exceeded, but only by entries that share the date of the last one taken, and the constructor's documentation has to say so.

Null entries are the other trap. The copy loop skips them, so a limit counted in list positions could select a stretch made partly of nulls. The result would then fall short of the limit, even when more newer entries are waiting. I count only non-null entries while walking back, so the first real entry is always accepted. That count is also exactly how many rows the copy loop will add, so it can serve as the list's capacity.

An entry that exists but has no date is copied today when it lies in the counted stretch, and an unlimited read keeps doing that. Under a limit it counts as a row while there is room. Once the batch is full it cannot match the last taken date, so it ends the walk. The comparison has to check both dates for null before calling compareTo, because the previous entry may be the undated one.

The rule about when the batch is full belongs in one small private method, since comments and posts both need it and a difference between them would be hard to notice. The walk itself stays in each branch. The two caches hold different entry types with differently named date fields, date and timestamp, and a shared walk would need an adapter that costs more reading than the few repeated lines.

Callers today construct this with three arguments, for instance a repository, true and 0, so that constructor must keep its shape and its meaning. I let it delegate with Integer.MAX_VALUE, which no in-memory list can exceed in rows, so the walk always runs to the head and the copied rows and their order are the same. The price is one extra pass over the newer entries without allocation, which I accept in return for a single path through the code.

A limit of zero or less has no useful meaning. Zero would yield an empty list every time, which looks just like being up to date. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake shows up where it is made and not later as a feed that never fills. Only the new four-argument form can trigger it.

The rows inside a batch stay newest first, because the copy loop still runs upward, only from a later starting index. This class does not move the stored timestamp, before or after. Moving it remains the caller's job, and whether each screen does so between reads still has to be checked before it adopts a limit. The comment that says two entries are copied in the worked example also needs changing, since under a limit they merely qualify.

Tests should pin down the three-argument form returning every newer row in order, a limit of 1 over distinct dates returning the oldest newer row, and repeated reads with an advancing timestamp delivering every row exactly once. They should also cover a shared date at the cut, a null entry next to the stored timestamp that must not use up the limit, and a rejected limit of 0. Each case is worth running for both comments and posts, because the walk is written out in both branches.

@@ -5,7 +5,9 @@
  * cache is read only when bypassCache is false, both timestamps are set, and the cache's latest
  * date is strictly newer. A binary search counts the newer entries at the head of the list, which
  * assumes the list is ordered newest first. Every miss, including an empty result, returns the
- * repository's shared empty list.
+ * repository's shared empty list. With maxRows set, only the oldest of the newer entries are
+ * copied, so that a caller which advances the stored timestamp between calls can work through a
+ * large backlog in batches.
  */
 package com.chat.chinadating.Posts;
 
@@ -24,6 +26,11 @@
      */
     public final int argumentType;
     /**
+     * Number of rows after which a batch is full; Integer.MAX_VALUE means no limit. Entries that
+     * share the date of the last row taken are still added to a full batch.
+     */
+    public final int maxRows;
+    /**
      * Cast inside the chosen branch, so its runtime type must match argumentType or call throws
      * ClassCastException.
      */
@@ -31,9 +38,24 @@
     public final boolean bypassCache;
 
     public CachedCommentsCallable(Object repository, boolean bypassCache, int argumentType) {
+        this(repository, bypassCache, argumentType, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits each result to maxRows rows, taken from the entries closest to the stored timestamp
+     * and still ordered newest first. The result is longer than maxRows only when further entries
+     * share the date of the last row taken.
+     *
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public CachedCommentsCallable(Object repository, boolean bypassCache, int argumentType, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         this.argumentType = argumentType;
         this.holder = repository;
         this.bypassCache = bypassCache;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -62,7 +84,7 @@
                                 // After the loop, low is the count of leading entries newer than
                                 // newestCached. With dates 50, 40, 30, 20 and newestCached 35: mid
                                 // 2 (30) sets high to 2, then mid 1 (40) sets low to 2, so two
-                                // entries are copied.
+                                // entries qualify for copying.
                                 int high = size;
                                 while (low < high) {
                                     // The addition binds before >>>, and the unsigned shift keeps
@@ -80,10 +102,27 @@
                                     // shrinks the upper bound.
                                     high = mid;
                                 }
-                                // Null entries in the prefix are skipped, so the list can end up
-                                // shorter than its capacity.
-                                list = new ArrayList<>(low);
-                                for (int index = 0; index < low; index++) {
+                                // Walk from the oldest newer entry towards the head until the
+                                // batch is full. Cutting at the head instead would make a caller
+                                // that advances its timestamp skip the entries in between.
+                                int start = low;
+                                int rows = 0;
+                                Timestamp lastTaken = null;
+                                while (start > 0) {
+                                    CommentCacheEntry comment = (CommentCacheEntry) cache.comments.get(start - 1);
+                                    if (comment != null) {
+                                        if (!fitsBatch(rows, comment.date, lastTaken)) {
+                                            break;
+                                        }
+                                        rows++;
+                                        lastTaken = comment.date;
+                                    }
+                                    start--;
+                                }
+                                // Null entries are skipped here and were not counted above, so
+                                // rows is the exact size of the list.
+                                list = new ArrayList<>(rows);
+                                for (int index = start; index < low; index++) {
                                     CommentCacheEntry comment = (CommentCacheEntry) cache.comments.get(index);
                                     if (comment != null) {
                                         list.add(new CommentsQuery(comment.id, comment.comment, comment.date));
@@ -134,8 +173,23 @@
                                     }
                                     high = mid;
                                 }
-                                list = new ArrayList<>(low);
-                                for (int index = 0; index < low; index++) {
+                                // Same walk as the comments branch, using each post's timestamp.
+                                int start = low;
+                                int rows = 0;
+                                Timestamp lastTaken = null;
+                                while (start > 0) {
+                                    CachedPost post = (CachedPost) cache.posts.get(start - 1);
+                                    if (post != null) {
+                                        if (!fitsBatch(rows, post.timestamp, lastTaken)) {
+                                            break;
+                                        }
+                                        rows++;
+                                        lastTaken = post.timestamp;
+                                    }
+                                    start--;
+                                }
+                                list = new ArrayList<>(rows);
+                                for (int index = start; index < low; index++) {
                                     CachedPost post = (CachedPost) cache.posts.get(index);
                                     if (post != null) {
                                         list.add(new PostsQuery(post.key, post.post, post.timestamp));
@@ -155,4 +209,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether an entry with the given date still belongs to a batch that already has rows
+     * rows. A full batch only accepts entries dated the same as the last one taken: the search
+     * keeps strictly newer entries, so splitting equal dates would lose the rest on the next call.
+     */
+    private boolean fitsBatch(int rows, Timestamp date, Timestamp lastTaken) {
+        if (rows < maxRows) {
+            return true;
+        }
+        return date != null && lastTaken != null && date.compareTo(lastTaken) == 0;
+    }
 }
